On the prescribing screen the order of the tab pages is not kept in one place. The tabs, the pager titles, the child pages, the bottom-bar hiding and the analytics tab name each rebuild the order from the recommend and record flags, some with offset arithmetic. They agree today only by care.

When the screen is recreated, restored child pages can be duplicated, or missing as null. The first page also does not always sync the shared page index or the bottom bar.

The page order should come from one place, each page should be reused or created on its own, and the first page should start in a consistent state.

The tab area is built after the used-medicine request returns. The response sets `isrecommend` from the recommend count, and `isRecord()` decides whether a record page exists. Those two flags are then read again in four places. `initTabs` adds titles by fixed array index 0, 1 and 2. `initFragments` appends page instances and builds a second title list by the same rule. `onTabSelected` computes `isselfShow` as 2 or 1 to decide where the bottom bar hides. The analytics call computes `titleIndex` as either the position or the position plus one. Every one of these is a separate copy of the same page order, and none of them checks the others.

For the layouts that exist today the copies happen to agree. The `isselfShow` trick works because, when there is no record page, the value 2 or 1 is simply never a valid position. That is correct, but only by accident of the numbers. Anyone who adds a fourth page or reorders them has to touch all four places and get the arithmetic right in each.

The reuse path in `initFragments` has a real defect. It decides whether this is a fresh build or a rebuild after recreation by looking only for a `RecommendMedicineFragment` child.

If the previous instance had no recommend page, that lookup is null even though the child manager probably still holds a restored `UsedMedicineFragment`. The code then creates a new `UsedMedicineFragment` and puts it in the list. The pager adapter most likely reattaches the restored child by tag and never shows the new one, so the list and the page on screen disagree.

In the other direction, suppose the old instance had a recommend page but no record page, and the new response reports `isRecord` 1. Then `findChildFragment(UsedPrecribingFragment.class)` returns null, and that null goes straight into `fragments`.

The initial selection has a gap as well. With no recommend page, `initFragments` calls `mViewPager.setCurrentItem(0)` on a pager that is already at 0, so no page change is reported. The selection listener is then probably never invoked for the first page. In that case `PrescriptionBottomInfo.MyPagerindex`, which is static and can still hold a value from an earlier screen, is left stale, and the bottom bar's visibility is never set. With a recommend page, `setCurrentItem(1)` does move the pager, so that path is likely fine. The asymmetry is the problem.

My plan is to describe the layout once. I will keep an ordered list, `pageTypes`, of page kinds. The kinds are `PAGE_RECOMMEND`, `PAGE_USED` and `PAGE_RECORD`, and their values are 0, 1 and 2, the same indexes the title array already uses. That way the kind doubles as the title index and no translation table is needed.

`buildPageTypes` fills the list from the two response flags, using exactly the rule the code uses now. The response handler calls it before `initTabs` and `initFragments`, and both of those stop taking the flags as parameters. `initTabs` loops over the kinds and adds `titles.get(kind)`. `initFragments` clears `fragments` and, for each kind, adds a page and its title, so the tab titles and the adapter titles come from the same loop.

For the pages, I add a small `obtainPage(int)` that looks up the existing child of that exact kind and creates a new instance only when none exists. This replaces the all-or-nothing check that keyed on the recommend page.

I considered keeping that branch and adding null checks inside it. That would avoid the null entry but not the duplicate `UsedMedicineFragment`, because the branch choice itself is wrong when there is no recommend page. Looking up each kind independently fixes both cases and has no branch left to get wrong.

In `onTabSelected`, the position-to-meaning work moves to `getPageType(position)`. It returns -1 for a position outside the list, so a stray position is harmless. The bottom bar hides when the kind is `PAGE_RECORD`, which is what `isselfShow` was standing in for. The analytics name is `titles.get(kind)`, so the offset comment there no longer applies and I rewrite it.

The index and bar update is pulled into `applyPageState(int)`. `onTabSelected` calls it, and `initFragments` calls it once more right after `setCurrentItem` for the initial page. The `tabClick` event stays only in `onTabSelected`. Sending it from the initial apply would report clicks the user never made.

With a recommend page, the listener probably also fires for the first page. The state is then applied twice with the same values, which is harmless, and the analytics behaviour in that case is whatever the listener did before.

The initial position becomes `pageTypes.indexOf(PAGE_USED)`, clamped to 0 with `Math.max`. That is 1 with a recommend page and 0 without, exactly as the two-branch `if` gave. Now it follows from the list rather than from a parallel condition.

First example: `isrecommend` false and `isRecord` 1. Today the tabs get titles 1 and 2. Selecting position 1 gives `isselfShow` 1, so the bar hides, and `titleIndex` 2. Under the new lines `pageTypes` is [1, 2]. Position 1 maps to kind 2, `PAGE_RECORD`, so the bar hides and the title index is 2, the same result. The difference is at startup. The pager opens at 0, `applyPageState(0)` sets `MyPagerindex` to 0, and the bar is made visible, instead of both being left untouched.

Second example: `isrecommend` true and `isRecord` 0. Today there are two pages, `isselfShow` is 2, and position 1 shows the bar with `titleIndex` 1. Now `pageTypes` is [0, 1], position 1 is `PAGE_USED`, the bar shows and the title index is 1. The result is identical.

What stays the same: the `isrecommend` field is still set from the response, so any reader of it sees the same value. `MyPagerindex` still holds the tab position and not the kind, which matters because other pages probably compare it against positions. The offscreen limit still uses `fragments.size()`. The listener registration, the adapter construction and the tab-layout wiring are unchanged. The `initBottomLayout` path and the chat-source mode are not touched. In chat mode `pageTypes` stays empty and no tab listener is registered.

A test should pin down three things. First, for all four flag combinations, the tab titles, the adapter titles and the page classes line up position by position. Second, the bar hides only on the record page. Third, the analytics name for each position equals that tab's title.

A recreation test should restore the screen from state built with no recommend page and check that `fragments` holds the restored `UsedMedicineFragment` instance rather than a new one. It should also check that a record page appearing for the first time is a real instance, never null. Finally, a fresh start without a recommend page should leave `MyPagerindex` at 0 and the bottom bar visible.

@@ -106,6 +106,17 @@
      * page and title moves up by one.
      */
     boolean isrecommend = false;
+    /**
+     * Page kinds; each value is also the index of the page's title in premedicine_title_array.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_RECORD = 2;
+    /**
+     * Kind of each pager page in tab order, built once per response by buildPageTypes. Tabs,
+     * adapter titles, pages, the bottom bar and analytics all map positions through it.
+     */
+    private List<Integer> pageTypes = new ArrayList<>(3);
     private ChatHistoryBean.ChatOtherInfoBean.SickInfoBean sickInfoBean;
     /**
      * Paging inputs for the request: the offset sent is page_index * pageCount, so 0 and 20 give
@@ -256,62 +267,81 @@
     }
 
     /**
-     * Title array indexes pair with pages: 0 with the recommend page, 1 with the used-medicine
-     * page, 2 with the record page. For example, isrecommend false and isRecord 1 add the titles
-     * at 1 and 2. This must run before initFragments, which reads titles.
-     */
-    private void initTabs(boolean isrecommend, int isRecord) {
+     * Fills pageTypes from the response flags: the recommend page first when isrecommend is true,
+     * then the used-medicine page, then the record page when isRecord is 1. This must run before
+     * initTabs and initFragments, which both read pageTypes.
+     */
+    private void buildPageTypes(boolean isrecommend, int isRecord) {
+        pageTypes.clear();
+        if (isrecommend) {
+            pageTypes.add(PAGE_RECOMMEND);
+        }
+        pageTypes.add(PAGE_USED);
+        if (isRecord == 1) {
+            pageTypes.add(PAGE_RECORD);
+        }
+    }
+
+    /**
+     * Returns the kind of the page at position, or -1 when pageTypes has no such position.
+     */
+    private int getPageType(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return -1;
+        }
+        return pageTypes.get(position);
+    }
+
+    /**
+     * Adds one tab per entry of pageTypes, titled by its kind. For example, isrecommend false and
+     * isRecord 1 give the titles at 1 and 2. This must run before initFragments, which reads
+     * titles.
+     */
+    private void initTabs() {
         String[] mitems = getResources().getStringArray(R.array.premedicine_title_array);
         titles = Arrays.asList(mitems);
         if (mtablayout != null) {
-            if (isrecommend) {
-                mtablayout.addTab(titles.get(0));
-            }
-            mtablayout.addTab(titles.get(1));
-            if (isRecord == 1) {
-                mtablayout.addTab(titles.get(2));
-            }
-        }
-    }
-
-
-    /**
-     * If a RecommendMedicineFragment already exists as a child, the existing child pages are
-     * reused instead of creating new ones. Otherwise new instances are appended, following the
-     * same recommend/record rules as the tabs.
-     */
-    private void initFragments(boolean isrecommend, int isRecord) {
-        SupportFragment recmodfragment = findChildFragment(RecommendMedicineFragment.class);
-        if (recmodfragment == null) {
-            if (isrecommend) {
-                fragments.add(RecommendMedicineFragment.newInstance());
-            }
-            fragments.add(UsedMedicineFragment.newInstance());
-            if (isRecord == 1) {
-                fragments.add(UsedPrecribingFragment.newInstance());
-            }
-        } else {
-            fragments.clear();
-            if (isrecommend) {
-                fragments.add(recmodfragment);
-            }
-            fragments.add(findChildFragment(UsedMedicineFragment.class));
-            if (isRecord == 1) {
-                fragments.add(findChildFragment(UsedPrecribingFragment.class));
-            }
+            for (int pageType : pageTypes) {
+                mtablayout.addTab(titles.get(pageType));
+            }
+        }
+    }
+
+
+    /**
+     * Returns the child page of the given kind that the child fragment manager already holds, for
+     * example after the screen is recreated, or a new instance when there is none. Each kind is
+     * looked up on its own, so a restored page is never duplicated and a new one is never null.
+     */
+    private Fragment obtainPage(int pageType) {
+        Fragment existing;
+        switch (pageType) {
+            case PAGE_RECOMMEND:
+                existing = findChildFragment(RecommendMedicineFragment.class);
+                return existing != null ? existing : RecommendMedicineFragment.newInstance();
+            case PAGE_RECORD:
+                existing = findChildFragment(UsedPrecribingFragment.class);
+                return existing != null ? existing : UsedPrecribingFragment.newInstance();
+            case PAGE_USED:
+            default:
+                existing = findChildFragment(UsedMedicineFragment.class);
+                return existing != null ? existing : UsedMedicineFragment.newInstance();
+        }
+    }
+
+    /**
+     * Fills fragments and the adapter titles from pageTypes in one pass, so each title lines up
+     * with its page. This must run after initTabs, which loads titles.
+     */
+    private void initFragments() {
+        fragments.clear();
+        List<String> ts = new ArrayList<>();
+        for (int pageType : pageTypes) {
+            fragments.add(obtainPage(pageType));
+            ts.add(titles.get(pageType));
         }
         if (mtablayout != null)
             mtablayout.addOnTabSelectedListener(this);
-        // Builds the adapter titles by the same rule as initTabs, so each title lines up with its
-        // fragment.
-        List<String> ts = new ArrayList<>();
-        if (isrecommend) {
-            ts.add(titles.get(0));
-        }
-        ts.add(titles.get(1));
-        if (isRecord == 1) {
-            ts.add(titles.get(2));
-        }
 
         adapter = new MyPagerAdapter(getChildFragmentManager(), ts, fragments);
 
@@ -326,39 +356,41 @@
         if (mtablayout != null)
             mtablayout.setupWithViewPager(mViewPager);
 
-        // Both branches open the used-medicine page, which sits at index 1 after a recommend page
-        // or at index 0 without one.
-        if (isrecommend) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // Opens the used-medicine page: index 1 after a recommend page, index 0 without one.
+        int initialPosition = Math.max(pageTypes.indexOf(PAGE_USED), 0);
+        mViewPager.setCurrentItem(initialPosition);
+        // Selecting the item the pager already shows reports no page change, so the tab listener
+        // may not run for the first page; its state is applied here as well.
+        applyPageState(initialPosition);
 
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mViewPager.setCurrentItem(tab.getPosition());
-        PrescriptionBottomInfo.MyPagerindex = tab.getPosition();
-        int isselfShow;//隐藏底部栏的tab位置
-        if (isrecommend) {
-            isselfShow = 2;
-        } else {
-            isselfShow = 1;
-        }
-
+        applyPageState(tab.getPosition());
+
+        //神策埋点；标题按页面类型取
+        int pageType = getPageType(tab.getPosition());
+        if (pageType >= 0) {
+            // Example: without the recommend tab, selecting position 1 reports the title at index 2.
+            sendSensorsData("tabClick", "tabName", titles.get(pageType).toString());
+        }
+    }
+
+    /**
+     * Keeps the static page index and the bottom bar in step with the page at position: the bar
+     * hides on the record page and shows on every other page.
+     */
+    private void applyPageState(int position) {
+        PrescriptionBottomInfo.MyPagerindex = position;
         if (ll_usedmed_bottom != null) {
-            if (tab.getPosition() == isselfShow) {
+            if (getPageType(position) == PAGE_RECORD) {//隐藏底部栏的页面
                 ll_usedmed_bottom.setVisibility(View.GONE);
             } else {
                 ll_usedmed_bottom.setVisibility(View.VISIBLE);
             }
         }
-
-        //神策埋点；无推荐tab时标题下标需后移一位
-        int titleIndex = isrecommend ? tab.getPosition() : tab.getPosition() + 1;
-        // Example: without the recommend tab, selecting position 1 reports the title at index 2.
-        sendSensorsData("tabClick", "tabName", titles.get(titleIndex).toString());
     }
 
     @Override
@@ -403,10 +435,12 @@
                             isrecommend = false;
                         }
 
+                        //初始化页面顺序
+                        buildPageTypes(isrecommend, usedMedicineBean.isRecord());
                         //初始化tabs
-                        initTabs(isrecommend, usedMedicineBean.isRecord());
+                        initTabs();
                         //初始化fragment
-                        initFragments(isrecommend, usedMedicineBean.isRecord());
+                        initFragments();
                     }
                 } else {
                     // A non-zero code or a null data field shows the server's message, and no tabs
